A home screen that puts up two dialogs at once passes today as one that puts up none. The helper that looks for the dialog returns null in both situations, and the checks for "no update" only ask for null. Its comment even claims that null rules out extra dialogs, which is the wrong way round.

Make null mean that no dialog is shown. Several dialogs at once should fail the test and say which ones they were. The wait for the error dialog should keep working as it does, and the helper's treatment of none, one and several should itself be checked.

The helper `shown()` takes the activity's fragments, keeps those that are `ParentDialogFragment`, and ends in `singleOrNull { it !is ProgressDialogFragment }`. That function returns the element when exactly one matches and null otherwise. "Otherwise" covers an empty result and a result of two or more, so the helper folds two very different screens into one answer. The comment above it states the first half correctly and then draws the opposite conclusion from it.

This matters most where null is the expected answer. The cases at the start of `versionAndStatusPickTheDialog`, such as `home("0", "300", "21").second`, are passed straight to `assertNull`. Suppose a fault made the screen put up an `UpdateFragment` and a `MenteFragment` together for that reply. Under the present lines two elements match, `singleOrNull` gives null, and the assertion passes. With the new lines the same list has size 2, the check `names.size <= 1` is false, and the test stops with "More than one dialog: [UpdateFragment, MenteFragment]".

The ordinary cases come out as before. If only the progress dialog is present, it is filtered out, the list is empty, and `firstOrNull` returns null. If one `UpdateFragment` is present, with or without a progress dialog beside it, the list has one element and that element is returned. The return type remains a nullable `ParentDialogFragment`, so whatever already takes the result of `shown()` can go on doing so.

I could swap `singleOrNull` for `single`, but that throws on an empty list too, and an empty list is a legitimate outcome here. Returning the whole list from `shown()` would also remove the ambiguity, yet every place that uses the result would then have to unpack it and remember to check the size. Keeping the nullable result and failing inside the helper puts the rule in one spot, where a new case cannot forget it. Naming the classes in the message is worthwhile because a bare count would not tell anyone which two dialogs collided.

One use needs separate treatment. `failedCallShowsErrorAndCancelGoesHome` calls `shown(main)` inside `idleUntil`, where the condition is probably evaluated repeatedly while the screen settles. A helper that asserts would turn any passing state with two dialogs into an immediate failure, whereas today the condition is simply false and the wait continues. So I split the lookup from the judgement: the wait reads the plain list and asks whether its single element is an `ErrorDialogFragment`, which is exactly today's condition. The `shown(main)` call that follows then applies the strict rule to the settled screen.

That split also makes the rule easy to test. The part that judges takes a list, so I can hand it lists directly instead of persuading the app to misbehave. The new test obtains a real dialog from `home("1", "253", "35")`, then checks that an empty list gives null, that a list with that dialog gives the same dialog back, and that a list holding it twice raises an `AssertionError`. Using one fragment twice avoids constructing a second one by hand, since its constructor or arguments may have requirements of their own.

For the failing case I use `runCatching` from the standard library and look at `exceptionOrNull()`. JUnit's `assertThrows` would read a little better, but it only exists from 4.13 on, and the version in use would still have to be checked. `runCatching` catches every `Throwable`, so an `AssertionError` does reach the check, and any other exception makes the check fail.

I leave out a case that combines a required update with maintenance. It is the likeliest way for two dialogs to meet, but which of them should win is a question about the app, and I would be guessing at the answer. Once that is settled the case can be added, and the stricter helper will already refuse both at once. The two comments that describe the helper, at the top and beside it, have to say what null now means and what happens with several dialogs.

@@ -2,8 +2,8 @@
  * Checks which dialog the home screen shows after its top request: update, end of support,
  * maintenance or none, plus the error dialog when the backend is down. home() seeds the backend's
  * version and status, launches MainActivity, and waits until the image list has two children,
- * which marks the reply as handled. shown() then picks out the one dialog fragment that is not the
- * progress dialog.
+ * which marks the reply as handled. shown() then gives the one dialog fragment that is not the
+ * progress dialog, or null when there is none, and fails the test when there are several.
  */
 package com.velvitor.hamanavi
 
@@ -36,12 +36,22 @@
         return main to shown(main)
     }
 
+    /** Every dialog fragment of this screen other than the progress dialog. */
+    private fun dialogs(main: MainActivity) = main.supportFragmentManager.fragments
+        .filterIsInstance<ParentDialogFragment>().filter { it !is ProgressDialogFragment }
+
     /**
-     * singleOrNull gives null both when no such dialog is shown and when more than one is, so a
-     * null result also rules out extra dialogs.
+     * The one dialog in this list, or null when the list is empty. A longer list fails the test
+     * with the dialogs' names, so a null result always means that there is no dialog.
      */
-    private fun shown(main: MainActivity) = main.supportFragmentManager.fragments
-        .filterIsInstance<ParentDialogFragment>().singleOrNull { it !is ProgressDialogFragment }
+    private fun only(dialogs: List<ParentDialogFragment>): ParentDialogFragment? {
+        val names = dialogs.map { it.javaClass.simpleName }
+        assertTrue("More than one dialog: $names", names.size <= 1)
+        return dialogs.firstOrNull()
+    }
+
+    /** The one dialog this screen shows, or null when it shows none; see only(). */
+    private fun shown(main: MainActivity) = only(dialogs(main))
 
     @Test
     fun updateDialogSendsToStore() {
@@ -57,9 +67,21 @@
         // of a version dialog.
         backend.stop()
         val main = launch(MainActivity::class.java).get()
-        idleUntil { shown(main) is ErrorDialogFragment }
+        // The wait reads dialogs(), which never fails the test, so only the settled screen is
+        // held to a single dialog by shown() below.
+        idleUntil { dialogs(main).singleOrNull() is ErrorDialogFragment }
         shown(main)!!.dialog!!.cancel()
         assertEquals("MainActivity", target(started(main)))
+    }
+
+    @Test
+    fun severalDialogsAreNotTakenForNone() {
+        val update = home("1", "253", "35").second!!
+        assertNull(only(emptyList()))
+        assertEquals(update, only(listOf(update)))
+        // Two dialogs must fail the test. A null here would pass for a home without any dialog.
+        val failure = runCatching { only(listOf(update, update)) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 
     @Test
